The defect list keeps track of a selected row, but nothing on screen ever shows which row that is. Tapping a row changes the selection silently, a long press does not select at all, and after a reply other than "ok" the stored selection still points into a list that is now empty. Callers also have no way to read the selection or move it to a particular defect record. The selected row should be visibly highlighted and move with taps and long presses. The selection should be cleared when the list comes back empty, and callers should be able to read it and choose a record by its defect counter.

The adapter already keeps `mSelPosition`, described as the index of the selected row with -1 for none. `loadData` sets it to the last record after a successful reply, a tap sets it through `onClick`, and `setSelPosition` sets it and redraws the list. Yet `onBindViewHolder` never reads it. Every row is drawn the same whatever the index says, so the field is bookkeeping that only the adapter itself can see. It is private and has no getter, so the activity cannot use it either.

The comment in `onClick` states part of the gap outright: selection follows the tapped row but nothing is redrawn. That is not an oversight in the redraw alone. Even with a redraw there is nothing for binding to draw differently. The real need is a visible highlight, driven by `mSelPosition`, that binding applies and every change of selection refreshes.

For the highlight I set the row's `rootView` background to a fixed translucent colour when `position == mSelPosition`. Any other row must get its original look back. I don't know what background the `activity_quick_scan_defect` layout gives the root view; it might be a plain colour, a selector or nothing. So I capture `rootView.getBackground()` once in the `ViewHolder` constructor as `defaultBackground` and restore that drawable for unselected rows. This follows the same idea binding already uses for the picture and the quantity colour: reset first, so a recycled row never keeps state from the record it showed before. Passing a null default back to `setBackground` is fine; it simply means no background.

I also call `rootView.setSelected(selected)`. If the layout happens to use a state-list drawable, it reacts naturally, and accessibility services see the selected state. Relying on the selected state alone would not work, because nothing suggests the layout reacts to it. The explicit background colour is what guarantees the highlight shows. The colour lives in a private constant, `SELECTED_ROW_COLOR`, built with `Color.argb`, since `android.graphics.Color` is already imported and used for the level colours. The alpha keeps the row's own content readable underneath.

For taps I add a private `changeSelection(int)`. It stores the new index and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it, each only when it lies inside the list. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every row. That includes decoding every icon again through `Drawable.createFromStream`, which is wasteful when exactly two rows change. When the index does not change, the helper does nothing.

Both `onClick` and `onLongClick` go through this helper. The row and its picture share `onClick`, so a tap on the picture selects the row as well, which matches the existing rule that the listener tells the two apart by the view it receives. For long presses, selecting before calling the listener means whatever the listener opens refers to the row now shown highlighted. The long press's return value is still decided by the listener, and still false when there is none.

I leave `setSelPosition` exactly as it is, including its `notifyDataSetChanged`. `getList` is documented as a live list that callers may edit in place. A caller that edits it probably relies on `setSelPosition` to refresh everything afterwards. Switching it to the two-row helper would break that, and would do nothing at all when the index is unchanged. Since binding now reads `mSelPosition`, that full redraw draws the highlight too.

In `loadData` the successful branch keeps its rule of selecting the last record. I considered keeping the previously selected record by its `defect_counter` across reloads. But after a new defect is recorded the last row is probably the one the user just added, and that default should stay. The assignment now comes before `notifyDataSetChanged`. Functionally this is the same, because the notify only schedules a rebind, but the order reads correctly.

The other branch is a real defect today. When the reply is not "ok", the list becomes empty but `mSelPosition` keeps whatever it had. With three records loaded earlier it stays 2 while `getItemCount` returns 0. I set it to -1 there, the documented value for no selection.

Callers need to read and steer the selection. `getSelPosition` returns the index. `getSelectedItem` returns the selected record's map from the live list, or null when the index is -1 or outside the list. The range check matters because `setSelPosition` accepts any value and in-place edits through `getList` can shrink the list.

`selectDefectCounter(int)` lets the activity pick a record by the counter it knows, for example the defect it just saved. It searches with a small static `indexOfDefectCounter` that tests `instanceof Integer` before comparing, so a map edited through `getList` with a missing or odd value is skipped rather than throwing. When nothing matches, it returns false and leaves the selection alone.

An example: a successful reply with three records. Today `mSelPosition` becomes 2 and all three rows look alike; tapping row 0 sets it to 0 and still nothing changes on screen. Afterwards, row 2 is highlighted after the load. Tapping row 0 rebinds rows 2 and 0, so row 2 returns to its layout background and row 0 takes the highlight, while the listener still gets `onItemClick(0, view)`. If the next reply is not "ok", today the index stays 0 over an empty list; afterwards it is -1 and `getSelectedItem` returns null.

The cases a test should pin down are these. After `loadData` the last row is highlighted, and an empty "ok" reply gives -1. A failed reply resets the index to -1. A tap on the row or its picture moves the highlight and redraws only the two affected positions, and a long press selects before the listener is called. A recycled holder bound for an unselected row carries the captured default background, not the highlight. `selectDefectCounter` returns false for an unknown counter without moving the selection.

The class comment and the comment on `mSelPosition` both describe the selection as tracked only and redrawn only by `setSelPosition`. Both become false, so I reword them to say the selected row is highlighted and that taps and long presses redraw it. The `loadData` comment about partial fills still holds: if a cast throws, neither the selection nor the notify is reached.

@@ -4,7 +4,7 @@
  * SerialObject reply into a fresh list of maps keyed by field name, and onBindViewHolder reads
  * those same keys back to fill the rows. Taps and long presses on a row, and taps on its picture,
  * go with the row position to an optional listener set through setOnRecyclerViewListener, while
- * mSelPosition tracks the selected row.
+ * mSelPosition tracks the selected row, which is drawn with a highlighted background.
  */
 package com.zb.garment.qrcode.Fragment;
 
@@ -36,10 +36,16 @@
     private Context mContext;
     private BaseActivity.OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * Index of the selected row, -1 for none; clicks and loadData update it, and setSelPosition
-     * also redraws the list.
+     * Index of the selected row, -1 for none; clicks, long presses, loadData, setSelPosition and
+     * selectDefectCounter update it, and binding draws that row with a highlighted background.
      */
     private int mSelPosition = -1;
+
+    /**
+     * Background drawn behind the selected row; unselected rows get back the background their
+     * layout gave them.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x21, 0x96, 0xF3);
 
     /**
      * One map per defect record, keyed by the reply's field names; loadData replaces this object
@@ -69,6 +75,67 @@
     public void setSelPosition(int position){
         mSelPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelPosition(){
+        return mSelPosition;
+    }
+
+    /**
+     * Returns the selected record's map from the live list, or null when no row is selected or the
+     * stored index lies outside the list.
+     */
+    public Map<String,Object> getSelectedItem(){
+        if (mSelPosition < 0 || mSelPosition >= list.size()){
+            return null;
+        }
+        return list.get(mSelPosition);
+    }
+
+    /**
+     * Selects the record whose defect_counter equals the given value and redraws the rows that
+     * lose and gain the highlight; returns false and keeps the current selection when no record
+     * matches.
+     */
+    public boolean selectDefectCounter(int defectCounter){
+        int position = indexOfDefectCounter(list, defectCounter);
+        if (position < 0){
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the first record whose defect_counter is the given value, or -1; records edited
+     * through getList without an Integer counter are skipped.
+     */
+    private static int indexOfDefectCounter(List<Map<String,Object>> records, int defectCounter){
+        for (int i = 0; i < records.size(); i++){
+            Object value = records.get(i).get("defect_counter");
+            if (value instanceof Integer && ((Integer) value).intValue() == defectCounter){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it;
+     * positions outside the list are still stored but redraw nothing.
+     */
+    private void changeSelection(int position){
+        int oldPosition = mSelPosition;
+        if (oldPosition == position){
+            return;
+        }
+        mSelPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +151,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stored so the holder's click handlers can report the row they were bound for.
         holder.position = position;
+
+        // The selected row gets the highlight colour; every other row gets back its layout
+        // background, so a recycled row never keeps a highlight it no longer owns.
+        boolean selected = position == mSelPosition;
+        holder.rootView.setSelected(selected);
+        if (selected){
+            holder.rootView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
+        }
 
         // defect_qty and level_id are stored as ints, so toString yields their decimal text; a
         // null value for any of these four keys throws NullPointerException.
@@ -150,11 +227,13 @@
                 temp.put("qc_time",(String) js.getFieldValue(i,"qc_time"));
                 list.add(temp);
             }
-            notifyDataSetChanged();
             // Selects the last record: three records give position 2, an empty reply gives -1.
             mSelPosition = list.size()-1;
+            notifyDataSetChanged();
 
         } else {
+            // The list is now empty, so no row can stay selected.
+            mSelPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -169,6 +248,8 @@
         public TextView txtQcTime;
         public int position;
         public View rootView;
+        /** The root view's background from the layout, restored whenever the row is not selected. */
+        public Drawable defaultBackground;
 
 
 
@@ -180,6 +261,7 @@
             imgDefect = view.findViewById(R.id.img_defect);
             txtQcName = view.findViewById(R.id.txt_name);
             txtQcTime = view.findViewById(R.id.txt_time);
+            defaultBackground = rootView.getBackground();
 
             // The whole row and its picture share onClick; the listener can tell them apart by the
             // view it receives.
@@ -200,10 +282,9 @@
         public void onClick(View view) {
 
 
-            // Selection follows the tapped row but, unlike setSelPosition, nothing is redrawn.
-            if (mSelPosition != position){
-                mSelPosition = position;
-            }
+            // Selection follows the tapped row, whether the tap lands on the row or its picture,
+            // and only the rows losing and gaining the highlight are redrawn.
+            changeSelection(position);
 
 
             if (onRecyclerViewListener != null) {
@@ -214,6 +295,9 @@
 
         @Override
         public boolean onLongClick(View p1){
+            // A long press selects its row too, so whatever the listener opens is for the row
+            // shown highlighted.
+            changeSelection(position);
             if (onRecyclerViewListener != null){
                 // The listener's return value decides whether the long press is consumed; with no
                 // listener it isn't.
